A season can only be put into a parcel when all twelve months have a state. If any month is unset, writing the wrapper fails with a NullPointerException. This happens whenever the details screen saves its instance state or passes a season onward while the user is still filling it in.

Seasons with unset months should survive parcelling, and each unset month should come back unset. Parcels written today must still read back exactly as before, and every month that has a state must keep it.

Right now writeSeason turns each month into a single int by calling ordinal() on the month's Season.State, and readSeason maps each int back through Season.State.values(). The existing comment says plainly that a null month throws NullPointerException on ordinal(). So the wrapper only works for seasons where every month has been given a state.

That is a real limitation for this wrapper's job. The edit details screen puts a SeasonWrapper into its saved instance state and into fragment arguments, then reads it back with value(). An edit screen is exactly where a season is likely to be half filled in. The user may have set a state for a few months and nothing for the rest. Rotating the device or backgrounding the app at that moment goes through writeSeason and crashes. I want a partly filled season to make the round trip, with its unset months still unset on the other side.

The cause sits entirely in the encoding. There is no int reserved for "no state". Every value the wrapper writes is an ordinal, and ordinals are always zero or greater. That leaves the negative range free. I plan to reserve -1 as a sentinel, written in place of an ordinal when a month's state is null. On read, that sentinel maps back to null before the int is used as an index into values(). I will make it a named private constant with a short comment explaining why it cannot collide with a real state. The whole point of the scheme is that a parcel is twelve unlabeled ints, so the meaning of the one special value should be written down where it is defined.

I also considered writing each state by name instead of by ordinal, with null written as a null string. That would fix the missing-month case too, and it would remove the dependence on constant order the header comment warns about. But it changes what is in the parcel for every month, not just for unset ones. A parcel written by the current code would no longer decode under the new code, and the saved state this wrapper feeds into is data that can outlive a single write. The sentinel keeps the format at twelve ints in calendar order. Every parcel the current code can produce contains only non-negative ints, and those decode exactly as they do today. The only change is that -1, which currently throws ArrayIndexOutOfBoundsException, now means "unset".

I could spell the null check out at each of the twelve write calls and each of the twelve reads. That would make both methods twice as long and easy to get subtly wrong in one month. Instead I will add two small private static helpers. One, writeState, writes either the sentinel or the ordinal. The other, readState, reads one int and returns null for the sentinel or values()[int] otherwise. writeSeason and readSeason each become twelve one-line calls in the same calendar order as now, so their pairing stays easy to check by eye. The helpers are private and static because they depend on nothing but their arguments, and no subclass or caller needs them. writeSeason and readSeason keep their protected signatures, so anything overriding or calling them still compiles.

Here is one example. Take a season whose January state sits at ordinal 2 and whose February is null. Under the present lines, writeSeason writes 2 for January and then throws NullPointerException on the February getter's result, so the parcel is never completed. Under the new lines it writes 2, then -1, then the ten remaining ints. On read, the first int gives values()[2], the same third constant as today, and the second int gives null.

Here is a second example, on the read side alone. A parcel whose first int is -1 currently fails at values()[-1] with ArrayIndexOutOfBoundsException. After the change, that month reads as null. Any other out-of-range int, such as -2 or a number at or beyond the length of values(), still reaches the array index and still throws ArrayIndexOutOfBoundsException. So only the one reserved value changes meaning, and corrupt data fails as loudly as before.

The reconstructed season is still built through Season.builder() with the twelve states passed in the order they were read. Null now reaches some of those builder calls. I expect the builder accepts a null month, since a season with unset months is a normal thing for the edit screen to hold. That still has to be checked: if build() rejected nulls, a partly filled season could be written but not read back. The builder chain itself needs no change. Its comment about each state landing on the month it was written from stays true, because read order and builder order are untouched.

Three comments become false and need mending. The class header says each month is stored as its enum ordinal, so it should mention the sentinel for an unset month. The comment in writeSeason says a null month throws NullPointerException, which will no longer be true. I will rewrite it to say an unset month is written as the sentinel, and keep its warning about reordering Season.State constants, because that risk is unchanged. The comment in readSeason describes the mapping through values() and the ArrayIndexOutOfBoundsException. It should now say that the sentinel becomes null and that any other out-of-range int still throws.

The season as a whole being null is a separate matter, and I am leaving it alone. The fragment constructs SeasonWrapper(tour?.season), which can pass a null season. Whether BaseParcelableWrapper deals with a null object before calling writeParcel probably decides what happens there, and that still has to be checked. writeSeason will still dereference season directly, exactly as it does now. This change is about unset months inside a season, not about a missing season.

A test should round-trip three kinds of season through a real Parcel: writeSeason, then reset the data position to zero, then readSeason. The first has every month set, and every month must come back with the same state. The second has a mix of set and null months, and nulls must land on exactly the months that were null while the others keep their states. The third has all twelve months null. A separate test should write a single int of -2 into a parcel and confirm that reading it still throws ArrayIndexOutOfBoundsException, so the sentinel has not turned into a general "treat anything odd as null" rule.

The test should also pin the format. For a fully set season, the parcel must hold exactly twelve ints equal to the ordinals in calendar order, the same bytes the current code writes. That is the property that lets parcels produced before this change still read back, and it is what makes the sentinel a safe extension rather than a new format.

@@ -1,6 +1,7 @@
 /*
  * Lets a Season travel in a Parcel by storing each month's state as its enum ordinal, January
- * through December. The readParcel and writeParcel overrides delegate to readSeason and
+ * through December, or as NO_STATE for a month that has no state yet. The readParcel and
+ * writeParcel overrides delegate to readSeason and
  * writeSeason. CREATOR rebuilds instances through the private Parcel constructor. The parcel holds
  * only twelve unlabeled ints, so both methods depend on the same month order and on Season.State
  * keeping its constant order.
@@ -14,6 +15,12 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 public class SeasonWrapper extends BaseParcelableWrapper {
+
+    /**
+     * Written in place of an ordinal for a month whose state is null. Ordinals are never negative,
+     * so this value cannot collide with a real Season.State.
+     */
+    private static final int NO_STATE = -1;
 
     /**
      * CREATOR is the static field Android looks up to rebuild a Parcelable; createFromParcel and
@@ -59,39 +66,41 @@
     }
 
     protected void writeSeason(Season season, Parcel out, int flags) {
-        // Ordinals are written in calendar order and readSeason reads them back in exactly this
-        // order. A null month throws NullPointerException on ordinal(). Reordering or inserting
+        // States are written in calendar order and readSeason reads them back in exactly this
+        // order. A month without a state is written as NO_STATE instead of an ordinal, so seasons
+        // that are only partly filled in survive the round trip. Reordering or inserting
         // Season.State constants shifts the ordinals, so parcels written earlier would decode to
         // different states.
-        out.writeInt(season.getJanuary().ordinal());
-        out.writeInt(season.getFebruary().ordinal());
-        out.writeInt(season.getMarch().ordinal());
-        out.writeInt(season.getApril().ordinal());
-        out.writeInt(season.getMay().ordinal());
-        out.writeInt(season.getJune().ordinal());
-        out.writeInt(season.getJuly().ordinal());
-        out.writeInt(season.getAugust().ordinal());
-        out.writeInt(season.getSeptember().ordinal());
-        out.writeInt(season.getOctober().ordinal());
-        out.writeInt(season.getNovember().ordinal());
-        out.writeInt(season.getDecember().ordinal());
+        writeState(season.getJanuary(), out);
+        writeState(season.getFebruary(), out);
+        writeState(season.getMarch(), out);
+        writeState(season.getApril(), out);
+        writeState(season.getMay(), out);
+        writeState(season.getJune(), out);
+        writeState(season.getJuly(), out);
+        writeState(season.getAugust(), out);
+        writeState(season.getSeptember(), out);
+        writeState(season.getOctober(), out);
+        writeState(season.getNovember(), out);
+        writeState(season.getDecember(), out);
     }
 
     protected Season readSeason(Parcel in) {
-        // Each int is mapped back through values(): ordinal 2 becomes the third State constant. An
-        // int outside the range of values() throws ArrayIndexOutOfBoundsException.
-        Season.State january = Season.State.values()[in.readInt()];
-        Season.State february = Season.State.values()[in.readInt()];
-        Season.State march = Season.State.values()[in.readInt()];
-        Season.State april = Season.State.values()[in.readInt()];
-        Season.State may = Season.State.values()[in.readInt()];
-        Season.State june = Season.State.values()[in.readInt()];
-        Season.State july = Season.State.values()[in.readInt()];
-        Season.State august = Season.State.values()[in.readInt()];
-        Season.State september = Season.State.values()[in.readInt()];
-        Season.State october = Season.State.values()[in.readInt()];
-        Season.State november = Season.State.values()[in.readInt()];
-        Season.State december = Season.State.values()[in.readInt()];
+        // Each int is mapped back through readState: NO_STATE becomes null and ordinal 2 becomes
+        // the third State constant. Any other int outside the range of values() still throws
+        // ArrayIndexOutOfBoundsException.
+        Season.State january = readState(in);
+        Season.State february = readState(in);
+        Season.State march = readState(in);
+        Season.State april = readState(in);
+        Season.State may = readState(in);
+        Season.State june = readState(in);
+        Season.State july = readState(in);
+        Season.State august = readState(in);
+        Season.State september = readState(in);
+        Season.State october = readState(in);
+        Season.State november = readState(in);
+        Season.State december = readState(in);
 
         // The months go into the builder in the same order they were read, so each state lands on
         // the month it was written from.
@@ -110,4 +119,16 @@
           .december(december)
           .build();
     }
+
+    private static void writeState(Season.State state, Parcel out) {
+        out.writeInt(state == null ? NO_STATE : state.ordinal());
+    }
+
+    private static Season.State readState(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_STATE) {
+            return null;
+        }
+        return Season.State.values()[ordinal];
+    }
 }
